`recognize` only gives a meaningful answer when the bitmap already has exactly the model's input size. A bitmap with other dimensions is copied with its own width as the stride but read back with the model's width, so rows get mixed up and the returned label can be wrong with no sign of it.

Please let `recognize` accept a bitmap of any size. The whole picture should reach the model undistorted, large photos should shrink cleanly, and any unused area should be black. Bitmaps that already match must be classified exactly as today.

The fault sits in the first statement of `recognize`. `getPixels` copies the whole bitmap into `pixelValues` with `bitmap.width` as the stride, and the comment above it admits that the pixels are read back using `inputSize.width`. The two strides agree only when the widths agree, and the copied area is complete only when the heights agree too. Nothing in that statement checks either condition, so the precondition exists only as a comment.

A small case shows the effect. I take a model with an input of 8 by 4 and a bitmap of 4 by 4. The copy writes 16 pixels to indices 0 to 15. The first input row is read from indices 0 to 7, so it holds bitmap rows 0 and 1 side by side, and the second input row holds bitmap rows 2 and 3. Input rows 2 and 3 come from indices 16 to 31, which this copy never writes, so they hold whatever `pixelValues` contained before.

A bitmap of 4 by 8 is worse in one respect, because it has the same 32 pixels as the input. Every index is written, yet each input row is again two bitmap rows placed next to each other. The caller gets a normal-looking label for a scrambled picture. A bitmap with more pixels than the input probably fails instead, because `pixelValues` is most likely allocated for the input size, but that allocation is in the superclass and I still have to check it.

The caller could be made responsible for scaling, but then each place that runs a classifier would need to know the model's size and choose a scaling method. The sizes differ a lot in this program: one loader builds a classifier for 260 by 260, and tests use 64 by 64 and 8 by 4. The classifier already holds `inputSize`, so it is the right place to do the fitting, and all callers then get the same result.

The next question is how to fit a picture with different proportions. Stretching fills the input but deforms the food, and a centre crop discards whatever is near the edges. I prefer to scale the picture to the largest area that fits, centre it and leave the rest black. Only labels come back from `recognize`, not coordinates, so no caller has to map anything back through the offset.

For the scaling itself, `Bitmap.createScaledBitmap` is the obvious candidate. Its bilinear filter looks at a small neighbourhood of source pixels, so when a photo several thousand pixels wide shrinks to a few hundred, most pixels are never read and fine texture turns into noise. It also allocates a new bitmap for every frame. Averaging every source pixel that falls into an input pixel avoids both problems, and the arithmetic is short enough to own here.

The averaging works in bands. For each output row I compute the source rows it covers, read only those rows with `getPixels` into `bandPixels`, and average them column by column. Reading the full photo into one array would need four bytes per pixel, about 48 MB for twelve million pixels, whereas a band holds only a few source rows. The band array stays on the instance and grows only when a larger one is needed, so a steady stream of equal frames allocates it once.

The band bounds come from integer division. Output row `row` starts at `row * height / area.height()` and ends where the next row starts, so when the picture shrinks, every source row belongs to exactly one band. No band is taller than the source height divided by the area height, rounded up, which is how I size the array. When the picture is enlarged, the computed start and end can coincide, so the end is forced to be at least one past the start. Each output pixel then repeats the nearest source pixel at or before its position.

With the new code, the 4 by 4 bitmap in the 8 by 4 input gets a scale of 1, the smaller of 8/4 and 4/4. The area is 4 by 4 with a left offset of 2 and a top offset of 0, so each bitmap pixel lands unchanged in columns 2 to 5, and columns 0, 1, 6 and 7 are black. The 4 by 8 bitmap gets a scale of 0.5 and an area of 2 by 4 at left offset 3, where each input pixel averages a block of 2 by 2.

Averaging is done per channel with rounding to the nearest integer. If a block of 2 by 2 holds two black and two white pixels, each channel sums to 510, and (510 + 2) / 4 gives 128. The sums fit an `Int`, because one block would need more than eight million pixels of value 255 to overflow. Alpha is left out of the average, and the result is opaque. That costs nothing, because the class description already says that only the RGB channels go into `inputBuffer`.

Extreme proportions need one guard. A bitmap of 10000 by 10 in a 260 by 260 input has a scale of 0.026, so its height rounds to 0, which would cause a division by zero in the band calculation. I therefore keep both sides of the area between 1 and the corresponding input side. The upper bound also protects the index into `pixelValues` should the floating-point product ever round past the edge.

`pixelValues` has to be filled with black before a fitted picture is written. The array is reused from call to call, so without the fill the uncovered columns or rows would still show the preceding frame, which is the same kind of leak as in the first example. A matching bitmap needs no fill, because it overwrites the whole input area.

For a matching bitmap I keep the direct `getPixels` call with the same arguments, taken only when both width and height equal `inputSize`. Existing callers that already scale their frames therefore send identical pixels to the model and pay only two comparisons. The signature of `recognize` stays as it is, so no caller needs to be adapted. The comments that state the old precondition have to change with the behaviour, and `recognize` deserves a description of how other sizes are handled.

Tests should pin down the packed pixels rather than only labels. I would cover a matching bitmap, the 4 by 4 and 4 by 8 bitmaps in an 8 by 4 input, a checkerboard of 16 by 8 whose blocks average to 128, and a one-pixel-high strip. One more test should classify a full frame and then a narrower one on the same instance, to prove that the bars are black and not left over. Whether black bars lower the confidence of a particular model probably depends on its training data, so that is worth checking with real photos.

@@ -1,6 +1,7 @@
 /*
  * Runs an image classification model on a bitmap and turns its output into labelled candidates.
- * recognize packs the bitmap's RGB channels into inputBuffer and runs the interpreter with two
+ * recognize fits a bitmap of any other size into the model's input size, packs the RGB channels
+ * into inputBuffer and runs the interpreter with two
  * output arrays. It then takes one of two paths. Either it returns the single top-scoring label,
  * or, when asked, it passes the scores through the per-instance bayesState filter and reports up
  * to three smoothed labels or a background candidate. The filter and the lazily allocated output
@@ -12,11 +13,15 @@
 import ai.jalbevan.passiosdk.passiofood.JalbevanSDK
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.util.Size
 
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageClassifier(isQuantized: Boolean, inputSize: Size, labels: List<String>) : TFLiteRecognizer(isQuantized, inputSize, labels, 104857600L) {
     /**
@@ -30,13 +35,23 @@
      * call builds on the earlier ones.
      */
     internal val bayesState = FloatWeights(labels.size)
+    /**
+     * Holds the bitmap rows that are averaged into one row of model input. It stays empty while
+     * every bitmap matches inputSize, and it is only replaced when a larger band is needed.
+     */
+    private var bandPixels = IntArray(0)
+
+    /**
+     * Classifies the bitmap, which may have any size. A bitmap of exactly inputSize reaches the
+     * model pixel for pixel. Any other bitmap is scaled with its proportions kept to the largest
+     * area that fits inputSize and is centred there. The uncovered part of the input is black.
+     */
     override fun recognize(
         bitmap: Bitmap,
         list: List<*>?
     ): List<ClassificationCandidate> {
-        // The bitmap must already match inputSize. Pixels are copied using the bitmap's width as
-        // the stride but are read back using inputSize.width.
-        bitmap.getPixels(pixelValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Afterwards pixelValues holds the picture at inputSize, with inputSize.width as the stride.
+        fitPixelsToInput(bitmap)
         // Rewinding lets the same buffer be refilled from position 0 on every call.
         inputBuffer.rewind()
 
@@ -147,4 +162,83 @@
         }
         return result
     }
+
+    /**
+     * Fills pixelValues with the bitmap at inputSize. When the sizes differ, each covered input
+     * pixel becomes the average of the block of bitmap pixels that falls into it.
+     */
+    private fun fitPixelsToInput(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width == inputSize.width && height == inputSize.height) {
+            bitmap.getPixels(pixelValues, 0, width, 0, 0, width, height)
+            return
+        }
+
+        val area = fittedArea(width, height)
+        // Rounded up, so that the tallest band fits as well.
+        val maxBandRows = (height + area.height() - 1) / area.height()
+        if (bandPixels.size < width * maxBandRows) {
+            bandPixels = IntArray(width * maxBandRows)
+        }
+        // The array is reused, so the uncovered part would otherwise show the previous bitmap.
+        pixelValues.fill(Color.BLACK)
+
+        for (row in 0 until area.height()) {
+            val top = row * height / area.height()
+            val bandRows = blockEnd(row, height, area.height()) - top
+            // Only the rows of this band are read, which keeps large photos out of memory.
+            bitmap.getPixels(bandPixels, 0, width, 0, top, width, bandRows)
+            val rowStart = (area.top + row) * inputSize.width + area.left
+            for (column in 0 until area.width()) {
+                val left = column * width / area.width()
+                val right = blockEnd(column, width, area.width())
+                pixelValues[rowStart + column] = averageColor(width, left, right, bandRows)
+            }
+        }
+    }
+
+    /**
+     * Returns the centred part of the model input that a bitmap of the given size covers. Both
+     * sides are at least 1, even for a very long and narrow bitmap.
+     */
+    private fun fittedArea(width: Int, height: Int): Rect {
+        val scale = min(inputSize.width.toFloat() / width, inputSize.height.toFloat() / height)
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, inputSize.width)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, inputSize.height)
+        val left = (inputSize.width - fittedWidth) / 2
+        val top = (inputSize.height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Returns the exclusive end of the source block behind one target position. The block holds
+     * at least one source position, also when the bitmap is enlarged.
+     */
+    private fun blockEnd(index: Int, sourceLength: Int, targetLength: Int): Int {
+        val start = index * sourceLength / targetLength
+        return max(start + 1, (index + 1) * sourceLength / targetLength)
+    }
+
+    /**
+     * Averages red, green and blue over the columns left until right in the first rows of
+     * bandPixels. Alpha is ignored, and the result is opaque.
+     */
+    private fun averageColor(stride: Int, left: Int, right: Int, rows: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (y in 0 until rows) {
+            for (x in left until right) {
+                val pixel = bandPixels[y * stride + x]
+                red += (pixel shr 16 and 0xFF)
+                green += (pixel shr 8 and 0xFF)
+                blue += (pixel and 0xFF)
+            }
+        }
+        val count = rows * (right - left)
+        // Adding half the count rounds to the nearest value instead of always down.
+        val half = count / 2
+        return Color.rgb((red + half) / count, (green + half) / count, (blue + half) / count)
+    }
 }
